The tracking code says it holds four replaceable services, but only the view inspector can actually be replaced. The HTTP client, the session listener and the view adapter stay at whatever class loading picks. A host app cannot route tracking requests through its own client or listen for session errors, and a test cannot use a stand-in. Let each of these three be replaced under the same rules as the view inspector, including the logged call and the rejected null. Also provide one way to return all four to their defaults. Existing callers must see no difference.

The class comment promises four replaceable service singletons in atomic references, and the declarations seem to back that up: sessionFactory, httpClient, businessLogic and integration are each an AtomicReference. Only integration is ever written again, through setIntegrationService. The other three are private, are filled once in the static initializer, and have no setter. An atomic holder that can never change promises something the class does not deliver.

The effect is concrete. CommunicationClient sends its requests through getHttpClient, EventQueue reports failures through getDefaultService, and ViewTrackingManager asks getSessionFactory whether a group can swipe. Each of them asks for the service at the moment of use, so a replacement would reach them without any change on their side. The only missing piece is a way to put one in.

The rules for a replacement already exist in setIntegrationService. It logs the call first, then rejects null with an IllegalArgumentException whose text is "Cannot set null " followed by the class name, and otherwise stores the service. I want the other three to follow exactly that order, because a caller who learns one setter should not be surprised by the next. The log before the check matters too: a rejected null still leaves a trace.

Copying that body three times would work, but then four copies of one rule would have to stay in step. I prefer one private generic helper, replaceService, which takes the setter's name, the holder, the service type and the new value. The type parameter ties holder and value together, so an HttpClient cannot land in the SessionListener holder. The class object is needed because the error text names the type, and a null value cannot supply it.

For the public names I follow the getters that exist: setHttpClient, setDefaultService and setSessionFactory. The getter names do not match the field or type names very well, but other code relies on them, and a setter that pairs with its getter is easier to find than one with a better word in it. Handing back the previous service from each setter is tempting, but setIntegrationService returns void and I want the four to look alike.

Replacement without a way back is only half useful. A test that installs a stub would have to remember the earlier service and put it back, once for each holder it touched. A single restoreDefaultServices covers that. It builds fresh defaults instead of keeping the first instances, so nothing a default has accumulated survives a restore. The defaults are probably light to construct, which still deserves a quick check before anyone calls this often.

To restore the defaults I need the choice made in the static initializer to be callable a second time. The AndroidX probe therefore moves into createDefaultSessionFactory, with the same read of RECEIVER_EXPORTED, the same newInstance call on ViewNameResolver and the same catch of Throwable leading to AndroidViewSupport. The four assignments move into installDefaultServices, and the static initializer simply calls it. Startup and restore then share one definition of what the defaults are, so they cannot drift apart.

Order inside installDefaultServices stays what it is today: session factory, HTTP client, session listener, view inspector, each stored as soon as it is built. I considered building all four before storing any, which would be tidier if a constructor failed halfway. That would also change what a default's constructor can read during class loading, and I would rather not disturb startup for a case that seems unlikely.

One declaration has to change with this. The integration holder is a blank final that the static initializer assigns, and an ordinary method cannot assign a final field. I declare it with an empty AtomicReference, as its three neighbours already are, and fill it in installDefaultServices. Once the class is initialized it holds an AndroidViewInspector, exactly as before. The declarations sit above the static block, so every holder exists by the time it is filled.

Logging needs some care at class load. Today the static initializer does not touch the logger, and pulling CsaManager into CommonUtils initialization could set off an awkward ordering between the two classes. So installDefaultServices stays silent, and only the public restoreDefaultServices writes a debug line before it delegates.

Two inputs show the difference. With setIntegrationService(null), the present code logs the call and throws "Cannot set null app.tracking2.ViewInspector", and the inspector in place stays there. Through replaceService the same call logs the same method name and argument, throws the same text because type.getName() is called on ViewInspector.class, and never reaches holder.set. For existing callers of that setter nothing moves.

The second input is a stub HTTP client. At present getHttpClient always answers with the UrlConnectionHttpClient created at class load, and no call can alter that. Afterwards setHttpClient(stub) makes the next getHttpClient return the stub, setHttpClient(null) throws "Cannot set null app.tracking2.HttpClient" and leaves the stub in place, and restoreDefaultServices makes getHttpClient return a new UrlConnectionHttpClient. If setHttpClient is the first use of the class, the defaults are installed first and the stub then replaces one of them.

Concurrency stays simple. Each holder is atomic by itself, so a reader gets either the old service or the new one, never null. Work that already holds the old service finishes with it. Restoring writes the four holders one after another, so another thread can briefly see a mixture of restored and replaced services. The services appear independent enough that a lock around them would cost more than it gives, but the comment on restoreDefaultServices should say so.

A test should pin down, for each of the four setters, that the getter returns the very instance that was set, that null throws IllegalArgumentException with the type's name in the text, and that the previous service survives the rejection. One more test should replace all four, restore, and check that none of the stand-ins remains and that the HTTP client is a UrlConnectionHttpClient again. The comments need care as well: the one on integration says it is assigned in the static initializer, the one on sessionFactory places the probe there, and the class comment explains non-null access for integration alone. All three have to describe the new arrangement.

@@ -2,10 +2,11 @@
  * Static helpers shared across the tracking code: reflection lookups that return null instead of
  * throwing, null-tolerant string, UUID, URL and cookie parsing, stream closing, and call
  * descriptions for logging. It also holds four replaceable service singletons in atomic
- * references, which the static initializer fills with defaults. Most view accessors forward to the
- * ViewInspector held in integration and convert its CharSequence answers to String. Because
- * integration starts non-null and its setter rejects null, callers dereference
- * getIntegrationService without checking.
+ * references, which the static initializer fills with defaults. Each service has a getter and a
+ * setter, and restoreDefaultServices puts all four back to their defaults. Most view accessors
+ * forward to the ViewInspector held in integration and convert its CharSequence answers to String.
+ * Because every holder is filled at class load and every setter rejects null, callers dereference
+ * the service getters without checking.
  */
 package app.tracking2;
 
@@ -31,17 +32,23 @@
 
 public class CommonUtils {
     /**
-     * Defaults to a ViewNameResolver when the AndroidX probe in the static initializer succeeds,
-     * and to an AndroidViewSupport otherwise.
+     * Defaults to a ViewNameResolver when the AndroidX probe in createDefaultSessionFactory
+     * succeeds, and to an AndroidViewSupport otherwise. Replaced through setSessionFactory.
      */
     private static final AtomicReference<ViewAdapter> sessionFactory = new AtomicReference<ViewAdapter>();
+    /**
+     * Defaults to a UrlConnectionHttpClient. Replaced through setHttpClient.
+     */
     private static final AtomicReference<HttpClient> httpClient = new AtomicReference<HttpClient>();
+    /**
+     * Defaults to a NoOpCallbacks. Replaced through setDefaultService.
+     */
     private static final AtomicReference<SessionListener> businessLogic = new AtomicReference<SessionListener>();
     /**
-     * Assigned in the static initializer and replaced only through setIntegrationService, so it
-     * never holds null.
-     */
-    private static final AtomicReference<ViewInspector> integration;
+     * Defaults to an AndroidViewInspector. Replaced through setIntegrationService. Like the other
+     * holders it is filled by installDefaultServices at class load, so no caller reads null.
+     */
+    private static final AtomicReference<ViewInspector> integration = new AtomicReference<ViewInspector>();
 
     /**
      * Returns null when the class is absent or fails to link, so callers can probe optional
@@ -195,6 +202,10 @@
         return quote;
     }
 
+    /**
+     * This getter and the three service getters below read their holder on every call, so a
+     * replaced service is used from the next call on. Callers should not keep the result for long.
+     */
     public static HttpClient getHttpClient() {
         return CommonUtils.httpClient.get();
     }
@@ -345,19 +356,30 @@
     }
 
     /**
-     * The call is logged before the null check, so a rejected null still shows in the log.
+     * Replaces the listener returned by getDefaultService. A null service throws
+     * IllegalArgumentException and leaves the current one in place.
+     */
+    public static void setDefaultService(SessionListener service) {
+        CommonUtils.replaceService("setDefaultService", CommonUtils.businessLogic, SessionListener.class, service);
+        return;
+    }
+
+    /**
+     * Replaces the client returned by getHttpClient. Requests already running keep the client they
+     * started with. A null service throws IllegalArgumentException.
+     */
+    public static void setHttpClient(HttpClient service) {
+        CommonUtils.replaceService("setHttpClient", CommonUtils.httpClient, HttpClient.class, service);
+        return;
+    }
+
+    /**
+     * Replaces the inspector that the view accessors forward to. A null service throws
+     * IllegalArgumentException.
      */
     public static void setIntegrationService(ViewInspector service) {
-        CsaManager.getLogger().logApiCall("setIntegrationService", service);
-        if (service == null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append("Cannot set null ");
-            builder.append(ViewInspector.class.getName());
-            throw new IllegalArgumentException(builder.toString());
-        } else {
-            CommonUtils.integration.set(service);
-            return;
-        }
+        CommonUtils.replaceService("setIntegrationService", CommonUtils.integration, ViewInspector.class, service);
+        return;
     }
 
     /**
@@ -370,6 +392,15 @@
         return;
     }
 
+    /**
+     * Replaces the adapter returned by getSessionFactory, whichever default the AndroidX probe
+     * chose. A null service throws IllegalArgumentException.
+     */
+    public static void setSessionFactory(ViewAdapter service) {
+        CommonUtils.replaceService("setSessionFactory", CommonUtils.sessionFactory, ViewAdapter.class, service);
+        return;
+    }
+
     public static boolean shouldTrackView(View view) {
         return CommonUtils.getIntegrationService().isEditText(view);
     }
@@ -388,6 +419,16 @@
         return url;
     }
 
+    /**
+     * Drops every replaced service and installs newly created defaults. The holders are written one
+     * after another, so another thread may briefly see some services restored and others not.
+     */
+    public static void restoreDefaultServices() {
+        CsaManager.getLogger().logDebug("Restoring default services");
+        CommonUtils.installDefaultServices();
+        return;
+    }
+
     static String toStringOrNull(CharSequence sequence) {
         String result;
         if (sequence == null) {
@@ -423,6 +464,23 @@
         if ((throwable instanceof ThreadDeath)) {
             throw ((ThreadDeath) throwable);
         } else {
+            return;
+        }
+    }
+
+    /**
+     * Shared by the four service setters. The call is logged before the null check, so a rejected
+     * null still shows in the log. The type is passed in because a null service cannot name it.
+     */
+    private static <T> void replaceService(String setterName, AtomicReference<T> holder, Class<T> type, T service) {
+        CsaManager.getLogger().logApiCall(setterName, service);
+        if (service == null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append("Cannot set null ");
+            builder.append(type.getName());
+            throw new IllegalArgumentException(builder.toString());
+        } else {
+            holder.set(service);
             return;
         }
     }
@@ -548,6 +606,35 @@
         return instance;
     }
 
+    /**
+     * Any failure while probing AndroidX or creating the ViewNameResolver selects the
+     * AndroidViewSupport instead.
+     */
+    private static ViewAdapter createDefaultSessionFactory() {
+        ViewAdapter factory;
+        try {
+            // Reading an AndroidX field fails when that library is missing, so the fallback is used
+            int supportLibraryProbe = androidx.core.content.ContextCompat.RECEIVER_EXPORTED;
+            factory = ViewNameResolver.class.newInstance();
+        } catch (Throwable e) {
+            factory = new AndroidViewSupport();
+        }
+
+        return factory;
+    }
+
+    /**
+     * The single definition of the defaults, used at class load and by restoreDefaultServices. It
+     * does not log, because the logger should not be needed while this class is initializing.
+     */
+    private static void installDefaultServices() {
+        CommonUtils.sessionFactory.set(CommonUtils.createDefaultSessionFactory());
+        CommonUtils.httpClient.set(new UrlConnectionHttpClient());
+        CommonUtils.businessLogic.set(new NoOpCallbacks());
+        CommonUtils.integration.set(new AndroidViewInspector());
+        return;
+    }
+
     public static Object createSliderImpl() {
         Object instance = null;
         if (CommonUtils.findClass("com.google.android.material.slider.Slider") != null) {
@@ -634,18 +721,9 @@
     }
 
     static {
-        try {
-            // Reading an AndroidX field fails when that library is missing, so the fallback is used
-            int supportLibraryProbe = androidx.core.content.ContextCompat.RECEIVER_EXPORTED;
-            CommonUtils.sessionFactory.set(ViewNameResolver.class.newInstance());
-        } catch (Throwable e) {
-            CommonUtils.sessionFactory.set(new AndroidViewSupport());
-        }
-        // Defaults are installed at class load. The other holders are created empty in their
+        // Defaults are installed at class load. The holders are created empty in their
         // declarations and filled here.
-        CommonUtils.httpClient.set(new UrlConnectionHttpClient());
-        CommonUtils.businessLogic.set(new NoOpCallbacks());
-        integration = new AtomicReference<ViewInspector>(new AndroidViewInspector());
+        CommonUtils.installDefaultServices();
     }
 
     /**
